The privacy consent popup always sends its two links to the fixed privacy and user agreement pages, and a caller has no way to change that. When a build or a market needs different pages, such as a regional policy or a staging page, the only option is to edit the popup itself. I want the screen that shows the popup to be able to choose which page each link opens, while today's pages stay the default. The link text, the highlighting and the Cancel and Agree behaviour should not change.

Today highlight() builds two ClickableSpan objects, privacyClick and policyClick, inside each language branch. Each span's onClick builds an Intent for BaseWebActivity with the top activity, puts a "url" extra and starts it through the popup's context. The extra is always one of two constants, HttpConstants.USER_PRIVACY_URL or HttpConstants.USER_AGREEMENT_URL. Nothing a caller passes can reach that value, so a screen that wants a different policy page has no way to ask for one.

A second weakness sits next to the first. The Chinese and English branches build identical spans. The only difference is a comment in the Chinese copy. Any per-caller URL would have to be threaded into four anonymous classes. Those two copies of each span are where the constant is baked in, so they are the place to fix.

The caller's view of the popup is simple. It constructs the popup with a context and then hands over the confirm action through setAgreeClick. The natural extension is a pair of setters in the same style, setPrivacyUrl and setAgreementUrl, which the caller may invoke after construction. They are optional. A caller that never touches them keeps exactly today's behaviour.

Timing decides where the URL is read. highlight() runs in the constructor, so the spans already exist before any setter can be called. If the spans captured the URL when they were created, a later setter would have no effect. So each span reads a field, privacyUrl or agreementUrl, at tap time. The fields start out as the two HttpConstants values, and the setters overwrite them. Java runs field initializers after super(context) returns and before the rest of the constructor body, so both fields hold their defaults by the time highlight() runs. They are only read on a tap anyway, so nothing reads them too early.

I move the span creation out of the language branches and place it once before the if that checks the system language. Both branches go on using privacyClick and policyClick exactly as now, with the same offsets and the same ForegroundColorSpan ranges. Only where the spans are built changes. The Intent-building body moves into a private openWebPage(String url) helper. It keeps the existing behaviour of building with ActivityUtils.getTopActivity() and starting through context, and it keeps the comment that says so. I considered keeping two copies of the spans and only swapping the constant for the field in each. That would leave four near-identical anonymous classes, and the next change would have to be made twice, so I reject it.

I need a rule for bad input to the setters. A null or empty string would start BaseWebActivity with nothing to load. The more useful reading is that clearing the value means "use the default again". So each setter falls back to its HttpConstants value when StringUtils.isEmpty(url) is true. StringUtils from the blankj library is already imported for getString, so nothing new comes in. A blank string made only of spaces is still accepted as given. I think that is fine, because the caller is trusted to pass a real page.

Two examples. Default case: a user taps the privacy phrase in the bottom text. Today the "url" extra is HttpConstants.USER_PRIVACY_URL. With the new code openWebPage(privacyUrl) runs, privacyUrl still holds that same constant, and the result is identical. Override case: the caller calls setPrivacyUrl with some other page, and later calls setPrivacyUrl(null). Today neither call exists. With the new code the first tap opens the given page, and after the null call taps go back to HttpConstants.USER_PRIVACY_URL. The agreement link behaves the same way through setAgreementUrl and agreementUrl.

Nothing else in the file has to change for behaviour. The Cancel button still calls AppUtils.exitApp(), setAgreeClick is untouched, and all the span offsets and colours stay as written. The splash screen builds the popup with new PrivacyPopup(this) and calls setAgreeClick. That keeps compiling and keeps the default pages, since it sets no URL. The class Javadoc describes what the caller supplies, so I extend it to mention the two link setters and their defaults. The new comment above the hoisted spans explains why they read the fields at tap time.

A test should pin down four things. First, a fresh popup's privacy and agreement spans launch BaseWebActivity with the two HttpConstants values. Second, after setPrivacyUrl or setAgreementUrl with a non-empty string, the next tap carries that string. Third, passing null or "" restores the default. Fourth, the override reaches both language branches. The simplest check runs the spans' onClick under a system language of zh and of something else, then asserts on the started Intent's "url" extra. The span ranges themselves need no new assertions, because they do not move.

One risk needs checking. The spans' onClick now calls a private method of the outer popup instead of holding all the logic inline. Anonymous inner classes already read context from the enclosing instance the same way, so the reference pattern is the one the file already relies on. The popup lives as long as the splash screen holds it.

@@ -25,7 +25,8 @@
 
 /**
  * Privacy consent popup. Cancel exits the app, and the caller supplies the confirm action through
- * setAgreeClick.
+ * setAgreeClick. The links open the privacy and agreement pages from HttpConstants unless the caller
+ * points them elsewhere through setPrivacyUrl and setAgreementUrl.
  */
 public class PrivacyPopup extends BasePopupWindow {
 
@@ -35,6 +36,9 @@
     private Context context;
     private TextView tvTips, tvBottom;
     private ClickableSpan privacyClick, policyClick;
+    // Pages opened by the links. The spans read these on every tap.
+    private String privacyUrl = HttpConstants.USER_PRIVACY_URL;
+    private String agreementUrl = HttpConstants.USER_AGREEMENT_URL;
 
     /**
      * highlight() runs here and writes into tvTips and tvBottom, which only onCreateContentView
@@ -73,34 +77,50 @@
     }
 
     /**
+     * Sets the page the privacy links open. Null or empty restores the default privacy page.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = StringUtils.isEmpty(url) ? HttpConstants.USER_PRIVACY_URL : url;
+    }
+
+    /**
+     * Sets the page the agreement links open. Null or empty restores the default agreement page.
+     */
+    public void setAgreementUrl(String url) {
+        agreementUrl = StringUtils.isEmpty(url) ? HttpConstants.USER_AGREEMENT_URL : url;
+    }
+
+    private void openWebPage(String url) {
+        // The Intent is built with the top activity but started through the popup's context.
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), BaseWebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Turns the agreement and privacy phrases in both texts into tappable colored links. The
      * offsets are fixed character positions in the string resources for each language, so any
      * change to those strings must move them too.
      */
     public void highlight() {
+        // Both languages share the same link targets. Each span reads its URL at tap time, so a
+        // later setPrivacyUrl or setAgreementUrl call still takes effect.
+        privacyClick = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(privacyUrl);
+            }
+        };
+        policyClick = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(agreementUrl);
+            }
+        };
+
         // Only the system language picks the branch. zh uses the Chinese offsets, and every other
         // language uses the English ones.
         if (LanguageUtils.getSystemLanguage().getLanguage().equals("zh")) {
-
-            privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The Intent is built with the top activity but started through the popup's
-                    // context.
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), BaseWebActivity.class);
-                    intent.putExtra("url", HttpConstants.USER_PRIVACY_URL);
-                    context.startActivity(intent);
-                }
-
-            };
-            policyClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), BaseWebActivity.class);
-                    intent.putExtra("url", HttpConstants.USER_AGREEMENT_URL);
-                    context.startActivity(intent);
-                }
-            };
             SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.getString(R.string.privacy_popup_tips));
             SpannableStringBuilder sb2 = new SpannableStringBuilder(StringUtils.getString(R.string.privacy_popup_bottom));
 
@@ -134,23 +154,6 @@
             tvTips.setMovementMethod(LinkMovementMethod.getInstance());
             tvTips.setText(sb);
         } else {
-            privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), BaseWebActivity.class);
-                    intent.putExtra("url", HttpConstants.USER_PRIVACY_URL);
-                    context.startActivity(intent);
-                }
-
-            };
-            policyClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), BaseWebActivity.class);
-                    intent.putExtra("url", HttpConstants.USER_AGREEMENT_URL);
-                    context.startActivity(intent);
-                }
-            };
             SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.getString(R.string.privacy_popup_tips));
             SpannableStringBuilder sb2 = new SpannableStringBuilder(StringUtils.getString(R.string.privacy_popup_bottom));
 
